When a user has no last name (or no first name), the employee list shows the word "null" or leaves a stray space, for example "Ann null". The tapped name sent to the selection callback gets "Annnull". Missing or blank name parts should simply be left out, in both the row and the callback.

Today onBindViewHolder builds the row text as getFirstName() + " " + getLastName(). The click listener joins the same two getters with no separator before calling onMemberSelected. String concatenation in Java turns a null reference into the text "null". So a user whose last name was never filled in shows as "Ann null" and is reported as "Annnull". A user with only a last name shows as "null Lee". An empty or blank part does not print "null", but the display still gets a dangling space, "Ann ". Employee records coming from a server probably do not always have both names, so this is a realistic case for this list.

I want one small helper, namePart, that turns null into an empty string and trims the rest. Both the bind code and the click code then read names through it. Each place keeps its own way of joining. The row still puts a space between the two parts, but only when both parts are non-empty. The callback still joins without a space, because the activity implementing onMemberSelected receives that format today and a space-joined name would change what it stores. I considered fixing only the display. That would leave "Annnull" going to the callback, so both places need the helper.

Examples:
- First name "Ann", last name null: the row becomes "Ann" instead of "Ann null", and the callback name becomes "Ann" instead of "Annnull".
- First name null, last name "Lee": the row becomes "Lee" instead of "null Lee".
- "Ann" and "Lee" with both present: still "Ann Lee" on the row and "AnnLee" in the callback, so normal data is unaffected.
- Both parts missing: the row is empty rather than "null null".

Trimming means a last name of "  " counts as missing. Surrounding spaces such as "Ann " are dropped before joining.

While I am in the click listener, I also pull the user out of the list once instead of calling userArrayList.get(position) three times. The employee id passed along is unchanged. The comments describing how the names are joined need updating so they match the new behaviour. A test should bind users with null, empty and normal last names and check the row text and the callback arguments for each.

@@ -49,8 +49,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         User user = userArrayList.get(position);
-        // The displayed name puts a space between the first and last name.
-        holder.textView.setText(user.getFirstName() + " " + user.getLastName());
+        String firstName = namePart(user.getFirstName());
+        String lastName = namePart(user.getLastName());
+        // The displayed name puts a space between the first and last name, but only when both
+        // are present, so a user with a single name shows no stray space.
+        holder.textView.setText(firstName.isEmpty() || lastName.isEmpty() ? firstName + lastName : firstName + " " + lastName);
+    }
+
+    // Treats a missing name part as empty and trims the rest, so it never shows up as "null".
+    private String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @NonNull
@@ -86,8 +94,9 @@
                     // placed it, and the list cannot be indexed with it.
                     if (position == RecyclerView.NO_POSITION) return;
                     // The name passed on joins first and last name with no space, so "Ann" and
-                    // "Lee" become "AnnLee".
-                    onTeamMemberSelected.onMemberSelected(userArrayList.get(position).getFirstName() + userArrayList.get(position).getLastName(), userArrayList.get(position).getEmpId());
+                    // "Lee" become "AnnLee"; a missing part is left out instead of becoming "null".
+                    User user = userArrayList.get(position);
+                    onTeamMemberSelected.onMemberSelected(namePart(user.getFirstName()) + namePart(user.getLastName()), user.getEmpId());
                 }
             });
         }
